The children-bounds layout policy only knows how to measure. It has no answer of its own when a parent asks for a minimum or maximum intrinsic width or height, so such a query has to go through a full layout result, placement block included, just to yield one number.

Please make the policy answer all four intrinsic queries directly from its children's intrinsic sizes. Use the rule it already follows for its box: zero with no children, the child's own value with one, the largest value with several. Measuring and placement must stay exactly as they are.

The policy is described as a stateless singleton that measures its children with the incoming constraints and reports a size that fits them. That covers the normal layout pass. A parent can also ask a different question before that pass: how wide would you like to be at this height, or how tall at this width. The class has nothing that addresses that question, only a measure method whose last step returns a complete result.

Without an answer of its own, the policy probably falls back on what it inherits. Compose's MeasurePolicy interface supplies default intrinsics that wrap the children and call measure with constraints built from the one known dimension. For several children, the end of that path is a layout call with maxWidth, maxHeight and a new PlacementListBlock over the placeables. An intrinsic query keeps one of the two sizes and never places anything, so the rest of that work is thrown away. This is a gap in what the policy covers rather than a wrong number, and I treat it as such.

The inherited route also depends on a conversion that the question does not need. The caller supplies a plain integer for the known dimension, and the default probably packs it into constraints before the children get to see it. Packed constraints have a limited range, while an intrinsic query takes any integer. Handing the value straight to each child removes that step.

I want the policy to implement minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight itself. Each one asks every child the same question with the same argument and keeps the largest reply. This is the only rule that agrees with the box: children share one area whose width is the largest child width and whose height is the largest child height, so intrinsic widths must not be summed as they would be in a row, nor heights as in a column.

Take two children whose minimum intrinsic widths at height 100 are 40 and 20. By the inherited route I expect 40, reached by way of a layout result and a placement block that nobody uses. With the direct answer, the running width starts at 0, becomes 40 after the first child, stays 40 after the second, and 40 is returned with no result object built. If the same children have minimum intrinsic heights of 10 and 30 at some width, the height query gives 30. The two answers come from different children, just as the box can take its two dimensions from different children.

The small cases need no branches. With no children the loop does not run and the answer is 0, in line with the 0 by 0 box that the policy documents for an empty layout. With one child the answer is that child's own value, provided it is not negative, which an intrinsic size should never be. An unbounded height or width arrives as a very large integer and is passed on untouched, so each child interprets it as it normally would.

I considered one shared helper that takes the axis and the minimum or maximum choice as arguments. It would need either flags or a function object to select the child call, and that reads worse than four short loops that each say what they ask. I also leave measure alone. Trying to detect an intrinsic query inside it would mix two jobs, and the measuring pass needs its placement block for real.

The new methods take a raw List and check their parameters for null in the same way as the code around them. Marking them as overrides is deliberate: it lets the compiler confirm that the interface really declares these queries, which I still have to check against the layout interface this class implements. The file's opening comment should mention intrinsic queries too, because it currently speaks of measuring and placement only. The event creation screen picks the policy up through INSTANCE, and that keeps working without any change there.

A test should pin the four queries with zero, one and several children, using stubs whose minimum and maximum values differ on both axes so that a mixed-up call shows at once. It should record the argument each child receives, including an unbounded one, and verify that no child is measured during a query. One more case could compare a widest child and a tallest child that are not the same, to fix the rule that each axis is decided independently.

@@ -2,7 +2,8 @@
  * Measures children with the incoming constraints and reports a size that fits them, as a
  * stateless singleton layout policy. No children give a 0 by 0 box, one child gives exactly that
  * child's size, and several children give the largest width and largest height among them.
- * Placement is delegated to a block over the measured placeables.
+ * Placement is delegated to a block over the measured placeables. Intrinsic size queries follow
+ * the same rule over the children's intrinsic sizes, without measuring or placing anything.
  */
 package app.ui3;
 
@@ -15,6 +16,8 @@
 
 import stdcollections.EmptyMap;
 import f8.Intrinsics;
+import androidx.compose.ui.layout.IntrinsicMeasurable;
+import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasureResult;
@@ -71,4 +74,53 @@
 
       return result;
    }
+
+   // The children share one box, so each intrinsic size is the largest one among them.
+   @Override
+   public final int minIntrinsicWidth(IntrinsicMeasureScope $this$minIntrinsicWidth, List measurables, int height) {
+      Intrinsics.checkNotNullParameter($this$minIntrinsicWidth, "$this$minIntrinsicWidth");
+      Intrinsics.checkNotNullParameter(measurables, "measurables");
+      int width = 0;
+      for(int index = 0; index < measurables.size(); ++index) {
+         width = Math.max(width, ((IntrinsicMeasurable)measurables.get(index)).minIntrinsicWidth(height));
+      }
+
+      return width;
+   }
+
+   @Override
+   public final int minIntrinsicHeight(IntrinsicMeasureScope $this$minIntrinsicHeight, List measurables, int width) {
+      Intrinsics.checkNotNullParameter($this$minIntrinsicHeight, "$this$minIntrinsicHeight");
+      Intrinsics.checkNotNullParameter(measurables, "measurables");
+      int height = 0;
+      for(int index = 0; index < measurables.size(); ++index) {
+         height = Math.max(height, ((IntrinsicMeasurable)measurables.get(index)).minIntrinsicHeight(width));
+      }
+
+      return height;
+   }
+
+   @Override
+   public final int maxIntrinsicWidth(IntrinsicMeasureScope $this$maxIntrinsicWidth, List measurables, int height) {
+      Intrinsics.checkNotNullParameter($this$maxIntrinsicWidth, "$this$maxIntrinsicWidth");
+      Intrinsics.checkNotNullParameter(measurables, "measurables");
+      int width = 0;
+      for(int index = 0; index < measurables.size(); ++index) {
+         width = Math.max(width, ((IntrinsicMeasurable)measurables.get(index)).maxIntrinsicWidth(height));
+      }
+
+      return width;
+   }
+
+   @Override
+   public final int maxIntrinsicHeight(IntrinsicMeasureScope $this$maxIntrinsicHeight, List measurables, int width) {
+      Intrinsics.checkNotNullParameter($this$maxIntrinsicHeight, "$this$maxIntrinsicHeight");
+      Intrinsics.checkNotNullParameter(measurables, "measurables");
+      int height = 0;
+      for(int index = 0; index < measurables.size(); ++index) {
+         height = Math.max(height, ((IntrinsicMeasurable)measurables.get(index)).maxIntrinsicHeight(width));
+      }
+
+      return height;
+   }
 }
